Callers of the network layer often cannot find out why a request failed. Endpoints that return only the payload give null both for "no data" and for a failed request. The envelope endpoints drop the throwable, and the Call-based ones throw one fixed message that hides the HTTP status. A caller that asks for it should be able to see, once an endpoint has returned or thrown, which of its requests failed, with the status code, throwable and server envelope where known. Endpoint signatures, return values, exceptions and log output must stay as they are for everyone else.

The three bridges each lose something when a request fails. `awaitFilter` is the worst case: its `onFailure` ignores both the throwable and the envelope and resumes with null. A success whose payload is null ends the same way. From the caller's side, an empty answer and a dropped connection are therefore the same value, and nothing that the caller can reach tells them apart.

The Observable-based `await` loses less, but it still loses the throwable. It hands back whatever `gson` it receives in `onFailure`, and that can be null when no envelope was parsed. In that case the caller knows that something went wrong, but not whether it was a timeout, a conversion problem or an HTTP error.

The Call-based `await` does throw, yet every response without a body becomes a `RuntimeException` with the message "response body is null". A 404, a 500 and an empty 204 all look alike. The status is at hand in `response` at that moment, and it is simply not passed on. The cause is therefore the same in all three places: the details exist inside the callback and have no route to the caller.

The obvious remedy is to change what the endpoints return, for example to a result type that holds either a value or an error. I reject that, because code elsewhere depends on the present shapes. `Repository` compares `attentionNetWork(state, params)` with true, and it uses a safe call on the result of `firstCategoryNetWork()`. A new return type would break both lines, and it would force every screen to move at once.

Throwing from `awaitFilter` is no better. Code that treats null as its failure signal probably has no handler for an exception at that point, so a flaky connection could turn into a crash. A second set of endpoint functions that report errors would avoid this, but it would double a long list of one-line functions, and each new endpoint would then have to be written twice.

A single "last error" property on the singleton would be short, but it would be wrong. `AsyncNetWork` is shared by the whole process, so two screens that load at the same time would overwrite each other's entry. The report has to belong to the unit of work that asked for it, and not to the object that sends the requests.

A coroutine already carries something with exactly that scope, namely its context. The continuation in each bridge exposes `context`, so a context element can travel from the caller to the callback without touching any signature. I add `FailureRecorder`, built on `AbstractCoroutineContextElement` from the Kotlin standard library. A caller installs it, for instance with `withContext`, and reads `failures` afterwards. If no recorder is installed, the lookup yields null and nothing is stored.

Each entry is a `RequestFailure` with three nullable properties, because no bridge knows all of them every time. `httpCode` comes straight from `response.code()` in the Call-based bridge. Elsewhere it is taken from the throwable when that is Retrofit's `HttpException`. The Rx adapter probably delivers that type for error statuses, and if `BaseObserver` wraps it in something else, the code stays null while `cause` is still there to inspect. `envelope` is filled only by the two Observable bridges, since the Call-based one has no envelope argument.

The recorder keeps a list instead of one slot. Child coroutines inherit the context, so two parallel requests can share a recorder, and with one slot the second failure would hide the first. I considered clearing the recorder whenever a request succeeds, but then a fast success would erase the failure of a slower sibling. Append-only behaviour is easier to reason about, and the comment on the class recommends a fresh recorder for each unit of work. Callbacks may arrive on different threads, hence `CopyOnWriteArrayList`, and `failures` hands out a copy.

Order matters inside the callbacks. The entry has to be stored before the continuation is resumed, because a resumed caller may read the recorder immediately on another thread. If the two steps were swapped, a caller could receive null, find an empty recorder and conclude that there was simply no data. All four failure paths therefore record first and resume second.

Take a payload endpoint built on `awaitFilter` whose connection times out with a `SocketTimeoutException`, and assume that `BaseObserver` passes that exception on with a null envelope. Today the caller gets null and nothing more. With the new lines the caller still gets null, and an installed recorder holds one entry whose `cause` is the `SocketTimeoutException`, while `httpCode` and `envelope` are null. If the server instead answers successfully with a null result, the caller gets null and the recorder stays empty. That difference is the one that cannot be seen today.

For a Call-based endpoint, take a 404 reply. `response.body()` is null, so the present code logs the failure and throws the `RuntimeException` with the fixed message. The new code logs the same line and throws an exception of the same type and message, but the recorder now has an entry with `httpCode` 404. A 204 reply takes the same branch and is recorded with 204, which at least shows the reader that the server did not refuse the request.

Some comments have to change together with the code. The description of `awaitFilter` says that callers cannot tell the two nulls apart and get no error detail, which is true from now on only for callers without a recorder. The notes above both Observable `onFailure` callbacks say that the throwable is discarded or that the information is lost, so they need the same correction. The remark that the status is not available from the exception remains true, and it only gains a pointer to the place where the status can be found.

Tests should pin down both sides of the opt-in. Without a recorder, each bridge must give the result or exception it gives now. With one, a failed `awaitFilter` request must yield null and exactly one entry, and a successful null must yield no entry. A 404 on a Call must keep its message and be recorded with its code. I would also run two failing requests in parallel under one recorder and expect two entries. It still has to be checked that callers who switch contexts do not replace the recorder with another one on the way, since a nested recorder takes precedence over the outer one.

@@ -38,6 +38,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -46,6 +50,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -61,6 +66,68 @@
      * access to AsyncNetWork rather than at a later call.
      */
     private val httpService = ServiceCreator.create(HttpService::class.java)
+
+    /**
+     * Describes one request that ended in a failure. Every property is nullable, because no bridge
+     * knows all of them in every case.
+     *
+     * httpCode is the status of the HTTP response, or null when no status reached the bridge, for
+     * example after a timeout. It can be a success status such as 204, because a Call that
+     * delivers no body counts as a failure too.
+     *
+     * cause is the throwable that the bridge received or throws, or null when BaseObserver
+     * reported the failure without one.
+     *
+     * envelope is the BaseGson that BaseObserver supplied with the failure. It is always null for
+     * endpoints that go through the Call-based await.
+     */
+    class RequestFailure internal constructor(
+        val httpCode: Int?,
+        val cause: Throwable?,
+        val envelope: BaseGson<*>?
+    )
+
+    /**
+     * Coroutine context element that collects the failures of all requests made under it. A caller
+     * that needs to know why an endpoint returned null, or which status hides behind an exception,
+     * installs one with withContext(recorder) and reads failures afterwards. Endpoints return and
+     * throw the same with or without a recorder.
+     *
+     * Child coroutines inherit the recorder, and entries are never removed, so use a new instance
+     * for each unit of work.
+     */
+    class FailureRecorder : AbstractCoroutineContextElement(FailureRecorder) {
+
+        companion object Key : CoroutineContext.Key<FailureRecorder>
+
+        // Parallel requests can share one recorder and report from different threads.
+        private val recorded = CopyOnWriteArrayList<RequestFailure>()
+
+        /**
+         * A copy of the failures recorded so far, in the order in which they arrived.
+         */
+        val failures: List<RequestFailure>
+            get() = recorded.toList()
+
+        internal fun record(failure: RequestFailure) {
+            recorded.add(failure)
+        }
+    }
+
+    /**
+     * Stores a failure in the caller's FailureRecorder and does nothing if none is installed. The
+     * bridges call this before they resume the continuation, so that the entry is already there
+     * when the caller continues.
+     */
+    private fun recordFailure(
+        context: CoroutineContext,
+        cause: Throwable?,
+        envelope: BaseGson<*>? = null,
+        httpCode: Int? = (cause as? HttpException)?.code()
+    ) {
+        context[FailureRecorder]?.record(RequestFailure(httpCode, cause, envelope))
+    }
+
     /**
      * Bridges a callback-style Retrofit Call into a suspend function. enqueue sends the request
      * off the calling thread, and suspendCoroutine parks the caller until exactly one of the two
@@ -91,8 +158,11 @@
                         // The caller receives a RuntimeException with the fixed message "response
                         // body is null". The same message covers error statuses and empty
                         // successes alike, so the HTTP status code is not available from the
-                        // exception.
-                        continuation.resumeWithException(RuntimeException("response body is null"))
+                        // exception. A caller that needs the code finds it in its
+                        // FailureRecorder.
+                        val error = RuntimeException("response body is null")
+                        recordFailure(continuation.context, error, httpCode = response.code())
+                        continuation.resumeWithException(error)
                     }
                 }
 
@@ -102,6 +172,7 @@
                     // Only the throwable's message is logged; a throwable without a message prints
                     // the text "null".
                     LogUtil.e("---------response fail:${t.message}------------")
+                    recordFailure(continuation.context, t)
                     // The original throwable is rethrown unchanged at the suspension point, so
                     // callers can catch specific types such as IOException.
                     continuation.resumeWithException(t)
@@ -132,9 +203,11 @@
                         continuation.resume(gson as BaseGson<T>?)
                     }
 
-                    // The throwable e is discarded. The caller gets only the envelope BaseObserver
-                    // supplies, which can be null, for example when no envelope was parsed at all.
+                    // The return value carries only the envelope BaseObserver supplies, which can
+                    // be null, for example when no envelope was parsed at all. The throwable e
+                    // reaches the caller only through a FailureRecorder.
                     override fun onFailure(e: Throwable?, gson: BaseGson<T>?) {
+                        recordFailure(continuation.context, e, gson)
                         // Resuming with a value instead of an exception means a network error and
                         // a server-reported error both come back as an ordinary return value.
                         continuation.resume(gson as BaseGson<T>?)
@@ -147,8 +220,9 @@
     /**
      * Like the envelope bridge, this runs the Observable through NetScheduler.compose() and
      * BaseObserver, but it strips the envelope and returns only the payload. A success whose
-     * result is null and any failure both yield null, so callers cannot tell "no data" apart from
-     * "request failed"; they get no error detail either way.
+     * result is null and any failure both yield null, so the return value alone does not tell "no
+     * data" apart from "request failed". A caller that needs the difference installs a
+     * FailureRecorder: only a failure leaves an entry there, together with its error detail.
      */
     private suspend fun <T> awaitFilter(observable: Observable<BaseGson<T>>): T? {
         return suspendCoroutine { continuation ->
@@ -161,10 +235,11 @@
                         continuation.resume(result as T?)
                     }
 
-                    // Both the throwable and any error envelope are ignored, so failure
-                    // information is lost at this point. Only BaseObserver's own handling, if any,
-                    // can still report it.
+                    // Neither the throwable nor any error envelope is part of the return value.
+                    // Both go to the caller's FailureRecorder; without one, only BaseObserver's
+                    // own handling, if any, can still report the failure.
                     override fun onFailure(e: Throwable?, gson: BaseGson<T>?) {
+                        recordFailure(continuation.context, e, gson)
                         // Resumes with null rather than an exception, so endpoints built on
                         // awaitFilter never throw for failed requests and callers must null-check
                         // the result.
